When a request fails with a timeout, a refused connection or a host name that cannot be resolved, the shared error-message helper tells the user that loading failed, as long as the device still reports a connected network. That is misleading: the request never reached the server, and the right advice is to try again later, the same as when the device is offline. Transport failures should get the "retry later" message even when they arrive wrapped inside another exception. HTTP 403 and API errors should keep their current messages.

Right now analyzeNetworkError decides between its two generic messages only from the device's connectivity at the moment it is called. It starts from load_error and switches to retry_after only when isNetworkAvailable() returns false. Two later rules override that choice: an HTTP 403 goes back to load_error, and an ApiException supplies its own message. The Throwable itself is consulted only for those two cases.

The gap is that connectivity state and the cause of a failure are different things. A phone can sit on a Wi-Fi network with no route out, hit a captive portal, or get a DNS failure while ConnectivityManager still says CONNECTED. OkHttp then raises SocketTimeoutException, ConnectException, UnknownHostException or NoRouteToHostException. Each of those means the request never got a real answer, yet the helper reports load_error, which reads like a problem with the data or the server. The retry_after string already exists for this situation; it just isn't used when the evidence sits in the exception rather than in the connectivity flag.

Here are two concrete cases. First, a SocketTimeoutException while the device reports a connected network: today isNetworkAvailable() is true, the exception is neither an HttpException nor an ApiException, and the result is load_error. With the change, the result is retry_after. Second, an HttpException with code 403 while online: today it is load_error, and it stays load_error, because a 403 is a response from the server, not a transport failure, and the 403 rule still runs after the retry_after decision.

My plan is to widen the condition that selects retry_after so it reads "offline, or the failure is a transport error". I'll write a small public static predicate that recognises those four java.net exception types. The other obvious option is a separate branch with its own message, but there is no dedicated string for it, and the meaning is the same as being offline: try again once the connection works. Reusing retry_after keeps the set of user-facing texts unchanged. The new check goes into the existing offline condition rather than after the 403 and ApiException rules, so the override order described in the header comment is preserved. An ApiException still wins, and a 403 still ends as load_error.

Exceptions in this code arrive through RxJava subscribers, the retrofit adapter and OkHttp callbacks, so the transport exception is often not the top-level Throwable. It can be wrapped as the cause of a RuntimeException or an adapter exception. The predicate therefore walks the getCause() chain. To stay safe against self-referencing or cyclic causes, it stops when a cause points to itself and it caps the walk at a fixed depth, which I'll keep in a private constant. A null Throwable simply gives false. That matters because the predicate is public, and analyzeNetworkError itself never looked at a null e beyond the instanceof checks, which also tolerate null.

On the chosen types: SocketTimeoutException covers both connect and read timeouts. ConnectException covers a refused connection. UnknownHostException covers DNS failure. NoRouteToHostException covers an unreachable network. I'm deliberately leaving out SSL handshake errors and generic IOException. Those can come from certificate or protocol problems where "retry later" would be wrong advice, and a broad IOException would also catch stream errors that happen mid-response.

Several callers pass this helper's result straight to the user: DefaultHttpSubscriber through callBack.onError, LoginUtil on a failed token refresh, ProjectInfoActivity and OkHttpJBCallback through toasts, and ModuleItemActionActivity through showMsg. All of them will now show retry_after for these failures instead of load_error. That is the visible effect the task asks for. The OkHttp JSON callbacks call the method and ignore the return value, so nothing changes for them. isNetworkAvailable and isNetworkErrThenShowMsg are left alone, so the many callers that gate work on connectivity keep their current behaviour. The signature of analyzeNetworkError is unchanged.

The file header comment lists the rules in order, and its description of the retry_after rule becomes incomplete, so I'll update it to say that transport failures anywhere in the cause chain also select retry_after. I'll also give analyzeNetworkError a short doc comment. The inline comment about a 403 raised while offline stays true as written.

A test should pin down several cases. A bare SocketTimeoutException and a RuntimeException wrapping an UnknownHostException should both give retry_after while the network reports connected. An HttpException with code 403 should still give load_error. An ApiException should still return its own message, even if its cause is a ConnectException. On the predicate itself, null should give false, and a plain IllegalStateException should give false.

@@ -2,8 +2,9 @@
  * Checks connectivity through ConnectivityManager and turns errors into user-facing messages from
  * string resources. isNetworkErrThenShowMsg combines the check with a toast. analyzeNetworkError
  * applies rules in order, each later one overriding the earlier: load_error by default,
- * retry_after when offline, load_error for an HTTP 403, and the exception's own message for an
- * ApiException.
+ * retry_after when offline or when the failure is a transport error (timeout, refused connection,
+ * unresolved host or unreachable network, found anywhere in the cause chain), load_error for an
+ * HTTP 403, and the exception's own message for an ApiException.
  */
 package com.vallevel.oa.utils;
 
@@ -16,9 +17,17 @@
 import com.vallevel.oa.R;
 import com.vallevel.oa.net.exception.ApiException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 public class NetUtil {
+
+    // 查找 cause 链时的最大深度，防止异常链过长或成环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
 
@@ -57,9 +66,13 @@
         return !b;
     }
 
+    /**
+     * 将请求异常转换为提示信息。网络不可用，或异常本身是传输层失败（超时、连接被拒、
+     * 域名无法解析、无路由）时，提示稍后重试。
+     */
     public static String analyzeNetworkError(Throwable e) {
         String errorInfo = AppContext.getAppContext().getResources().getString(R.string.load_error);
-        if (!NetUtil.isNetworkAvailable()) {
+        if (!NetUtil.isNetworkAvailable() || NetUtil.isTransportError(e)) {
             errorInfo = AppContext.getAppContext().getResources().getString(R.string.retry_after);
         }
 
@@ -75,4 +88,27 @@
 
         return errorInfo;
     }
+
+    /**
+     * 判断异常是否由网络传输失败引起（超时、连接被拒、域名无法解析、无路由），
+     * 会沿 cause 链查找，以识别被包装过的异常。e 为 null 时返回 false。
+     */
+    public static boolean isTransportError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
